When none of the ads passed to the home carousel has an image, the carousel still counts as visible and is set up with zero pages, so the home screen can show an empty area at the top. The carousel should disappear when it has nothing to show and return as soon as a later set of ads contains an image. It must not rotate while empty. If the screen has already asked for rotation, rotation should begin once there are images again. The screen should also be able to ask whether any banner is on show, so it can adjust its own spacing.

The view decides its visibility only once. `init` calls `showBanner`, which sets `binding.banner.visibility` to `View.VISIBLE`, and `setBanners` never looks at it again. `setBanners` drops every entry whose `fileUrl` is null or empty, so it can easily end up with no URLs, either because the list was empty or because no entry had an image. It then sets the indicator and an adapter over empty lists, and the banner stays visible. If the layout gives the banner a fixed height or ratio, which is probable for a carousel, the user sees a blank block.

A concrete case is a list holding only B, whose `fileUrl` is null. Today `imageUrls.element` stays empty, the adapter gets zero URLs and zero entries, and the visibility is still `VISIBLE`. Under the new code the filtered list is empty, `hasBanners` becomes false, and `hideBanner` stops the banner and sets it to `GONE`. For A, B without a URL, and C, both versions produce the URLs of A and C and the entries A and C, so a tap on page 1 still resolves to C. The only differences are that `hasBanners` is set to true, that `showBanner` is called again, which has no effect if the banner is already visible, and that a start requested while there was nothing to show is carried out.

The filter condition is currently written twice, once in the loop that collects URLs and once in the argument to `HomeBannerImageAdapter`. Adding a third copy for the visibility decision would be fragile, because the three have to agree. I therefore filter once into `shownBanners` and use that list for the URLs, for the adapter's entries and for the emptiness check. The order of entries does not change, since `filter` preserves it just as the loop does.

Hiding alone is not enough, because of `startBanner`. It passes the call straight to `binding.banner.start()`, whatever the banner contains. The home fragment inflates this view from a view stub once and keeps the reference, so the same instance can go through several rounds of data, from empty to filled and back. If the screen asks for rotation while there is nothing to show, that request should not be lost when images arrive later. I keep it in `startRequested`, and `startBanner` only touches the banner when `hasBanners` is true.

When `setBanners` moves from nothing to something and a start was requested, it starts the banner itself. I limit this to the transition by comparing with `hadBanners`, the value from before the call. Refreshing a filled carousel with another filled list does not start it today, and I see no reason to change that. If the screen calls `startBanner` after every `setBanners`, the first filled round after an empty one gets two starts in a row. Such a caller already calls start repeatedly on a running banner, so this is probably harmless, but it is worth checking against the banner library.

Another case is `startBanner` being called before any data has been set. Today that starts the banner immediately. With the new code `hasBanners` is still false, so the request is only remembered, and the first `setBanners` call with an image carries it out. If `startBanner` is never called, `startRequested` stays false and `setBanners` never starts anything on its own, so a screen that wants a still banner keeps one.

I leave the state before the first `setBanners` call alone: `init` still makes the banner visible. At that point the view does not know whether ads are coming, and hiding it would make the content below jump when the first images arrive. Consequently `hasBanners` is false while the banner is still visible during that period, and the comment on the property says that it is false until `setBanners` has been given an image.

I considered setting the visibility of the whole `HomeBannerView` instead of only the inner banner. The host may already control the outer view's visibility, and the two would then overwrite each other. The existing code only touches `binding.banner`, so I stay with that. If the host gives the outer view a fixed height or margins, that space remains, which is why `hasBanners` is readable from outside but has a private setter. The host can check it after `setBanners` and adjust its own layout.

In the empty case I still set the indicator and the empty adapter before hiding. Returning early would leave the previous pages and their click entries in the banner, and they would be stale data behind a `GONE` view. Replacing them is what already happens today for an empty list, so this adds no new path through the library. When images come back, the new adapter is in place before the banner becomes visible, so old images cannot flash up.

A test should cover a list with no usable URL, expecting `GONE` and `hasBanners` false, followed by a list with one image, expecting `VISIBLE` and `hasBanners` true. It should run that sequence with and without a `startBanner` call during the empty phase, and check that rotation begins only in the first case. A mixed list such as A, B without a URL, and C should confirm that page 1 still reports the id of C through the callback.

@@ -2,8 +2,10 @@
  * A home-screen image carousel. setBanners keeps only the ad entries that have a non-empty file
  * URL, feeds their URLs to the banner, and gives the same filtered entries to the adapter so that
  * a tapped page resolves to its entry. A tap reports the entry id through the optional callback
- * and opens the entry's route code as a deep link. The banner is made visible at init, and
- * startBanner starts it.
+ * and opens the entry's route code as a deep link. The banner is made visible at init. After that,
+ * setBanners hides it when no entry has an image and shows it again when one does; hasBanners tells
+ * the host which of the two applies. startBanner starts it, or, while there is nothing to show,
+ * has it start with the next entries that have an image.
  */
 package trade.markets.home.weight
 
@@ -29,6 +31,16 @@
         LayoutInflater.from(context), trade.markets.home.R.layout.view_home_top_banner, this, true
     )
 
+    /**
+     * Whether the last setBanners call left at least one image to show. False until setBanners has
+     * been given an image.
+     */
+    var hasBanners = false
+        private set
+
+    // Set by startBanner, so that a start asked for while there is no image is not lost.
+    private var startRequested = false
+
     init {
         showBanner()
     }
@@ -37,8 +49,15 @@
         binding.banner.visibility = View.VISIBLE
     }
 
+    private fun hideBanner() {
+        binding.banner.stop()
+        binding.banner.visibility = View.GONE
+    }
+
     /**
      * 设置banner轮播图
+     *
+     * Hides the banner when no entry has an image, and shows it again when a later call brings one.
      *
      */
     fun setBanners(bannerLis: List<AdDataBean>, callback: ((String) -> Unit)?) {
@@ -50,19 +69,33 @@
         }
         // Example: entries A, B (null fileUrl) and C give the URLs [A, C] and the filtered entries
         // [A, C], so page 1 maps to C.
-        bannerLis.forEach {
-            if (!it.fileUrl.isNullOrEmpty()) {
-                imageUrls.element.add(it.fileUrl!!)
-            }
+        val shownBanners = bannerLis.filter { !it.fileUrl.isNullOrEmpty() }
+        shownBanners.forEach {
+            imageUrls.element.add(it.fileUrl!!)
         }
         banner.setIndicator(RectangleIndicator(banner.context))
         // 点击位置需与过滤后的图片列表一一对应
-        banner.setAdapter(HomeBannerImageAdapter(imageUrls, bannerLis.filter { !it.fileUrl.isNullOrEmpty() }, callback))
+        banner.setAdapter(HomeBannerImageAdapter(imageUrls, shownBanners, callback))
+
+        val hadBanners = hasBanners
+        hasBanners = shownBanners.isNotEmpty()
+        if (!hasBanners) {
+            hideBanner()
+            return
+        }
+        showBanner()
+        // Carry out a start that was asked for while there was nothing to show.
+        if (!hadBanners && startRequested) {
+            binding.banner.start()
+        }
     }
 
-    // 开启轮播
+    // 开启轮播；没有图片时只记录请求，等有图片后再开始
     fun startBanner(){
-        binding.banner.start()
+        startRequested = true
+        if (hasBanners) {
+            binding.banner.start()
+        }
     }
 
     /**
